Every item view built by the base binding model has its plain view tag overwritten with the data binding object. If a layout gives its root an android:tag, or code elsewhere relies on the item view's tag, that value is silently lost. The holder also depends on that tag staying untouched. If it ever holds something else, binding fails with a bare ClassCastException, or with a null binding that only crashes later. The binding should be found without taking over the root's tag, and a view that has no binding should fail at once with a clear message.

Right now buildView inflates the layout through DefaultBindingComponent.inflate, takes the root view and calls view.setTag(viewDataBinding) before returning it. BindingHolder.bindView later does binding = (ViewDataBinding) itemView.getTag(). The header comment and the inline comments admit that the plain tag is "the only handoff" and that the cast fails if anything replaces it. So the model takes the one general-purpose tag slot on the root view for its own plumbing.

That causes a real loss, not just a fragile design. A data-binding layout may declare android:tag on its root. The generated binding restores that tag on the root during construction, and then buildView immediately overwrites it. Any code that reads the root's tag, such as a click handler, an accessibility helper or a test looking views up by tag, gets the binding object instead of the declared value. Subclasses cannot use the tag either, because writing to it would break the handoff.

The handoff is also unnecessary. A ViewDataBinding already registers itself on its root view under the data-binding library's own keyed tag. DataBindingUtil.getBinding(View) is the supported way to read it back. The file already depends on androidx.databinding for ViewDataBinding, so this adds no new library, only an import of DataBindingUtil. The fix is therefore to stop calling setTag in buildView and to look the binding up through DataBindingUtil.getBinding in bindView.

I could keep the plain tag and only guard the cast with an instanceof check. That would give a clearer error, but it would still discard the layout's own tag, which is the real defect. I could also store the binding under a custom keyed tag. That needs a resource id this file does not own, and it duplicates what the library already does. Reading the library's own registration is the smallest change that frees the tag.

Failure behaviour changes too. Today a view whose tag is a String fails with ClassCastException in bindView. A view with a null tag quietly leaves binding null, and the NullPointerException only comes later in bind or unbind, far from the cause. With the lookup, getBinding returns null for a view that has no binding. I want bindView to throw an IllegalStateException at that point, with a message saying the view was not built by buildView. Both the unclear cases then become one early and readable failure.

Two examples. First, a layout whose root declares android:tag="header". Today getTag() on the built item view returns the ViewDataBinding, and "header" is gone. Afterwards getTag() returns "header", and the holder still gets the same binding instance that buildView inflated. Second, an item view handed to bindView that was inflated some other way and has a String tag. Today that throws ClassCastException. Afterwards it throws IllegalStateException("Item view has no data binding; it was not built by buildView").

Nothing else in the model changes. The bind variants still fetch the binding through BindingHolder.getBinding, call the subclass hook and then executePendingBindings. unbind still calls ViewDataBinding.unbind(), and the public binding field and both getBinding accessors keep their signatures. The subclasses in the program override bindBinding, bindBindingWithPrevious, unbind and getDefaultLayout and use the holder type, so they compile and behave as before. One thing still has to be checked: whether any subclass or screen reads the item view's plain tag and expects the binding there. Such code should call DataBindingUtil.getBinding or use the holder instead. The header comment and the buildView and bindView comments describe the tag handoff, so they all need rewriting to describe the keyed lookup.

A test should build a view from a layout whose root carries android:tag. It should assert that getTag() still returns that value and that the holder's getBinding() is the same instance as the root's DataBindingUtil.getBinding. A second case should pass a plain inflated view to bindView and expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Base Epoxy model that displays a data-binding layout. buildView inflates getDefaultLayout() and
- * stores the binding in the root view's tag. The holder then reads the binding back from that tag
- * in bindView. Each bind variant hands the binding to a subclass hook and then executes pending
- * bindings immediately, so the views are up to date before the call returns. unbind releases the
- * binding through ViewDataBinding.unbind().
+ * returns the binding's root view, leaving that view's own tag alone. The holder then looks the
+ * binding up through DataBindingUtil.getBinding in bindView, which finds it under the key the
+ * binding registered on its root. Each bind variant hands the binding to a subclass hook and then
+ * executes pending bindings immediately, so the views are up to date before the call returns.
+ * unbind releases the binding through ViewDataBinding.unbind().
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -47,11 +49,9 @@
         // Inflates without attaching, so the parent only supplies layout parameters. The list adds
         // the view itself.
         final ViewDataBinding viewDataBinding = DefaultBindingComponent.inflate(inflater, getDefaultLayout(), parent, false);
-        final View view = viewDataBinding.getRoot();
-        // The tag is the only handoff to BindingHolder.bindView. If something replaces the root's
-        // tag, the cast there fails.
-        view.setTag(viewDataBinding);
-        return view;
+        // The binding registers itself on its root view under its own key, so the root's plain tag
+        // stays free for the layout and for subclasses. BindingHolder.bindView looks it up there.
+        return viewDataBinding.getRoot();
     }
 
     @Override
@@ -92,9 +92,13 @@
 
         @Override
         public void bindView(@NonNull final View itemView) {
-            // Throws ClassCastException if the view's tag is not a ViewDataBinding, for example if
-            // the view was not built by buildView.
-            binding = (ViewDataBinding) itemView.getTag();
+            // Looks the binding up from the key it registered on its root. A view that was not
+            // built by buildView has no binding and fails here with a clear message.
+            final ViewDataBinding found = DataBindingUtil.getBinding(itemView);
+            if (found == null) {
+                throw new IllegalStateException("Item view has no data binding; it was not built by buildView");
+            }
+            binding = found;
         }
 
         public ViewDataBinding getBinding() {
